On the hire job form, the choices made through the pickers do not survive the activity being recreated, for example on screen rotation. Afterwards the chosen job type, the category chips, and the sex, degree and province choices fall back to their starting state. That means empty for a new job, or the cached job's values when editing, so any chip the user deleted comes back. The user then has to pick everything again, or gets a "select type" error on save for a form they already filled in. These selections should come back exactly as the user left them.

Today the form's picker state lives only in plain fields of the activity: `typeId`, `sexId`, `degreeId`, `provinceId` and the `categories` list that backs the chip grid. `onCreate` ends by calling `setViewData()`, which builds the filters from `homeInfo` and then either pre-fills everything from the cached `jobModel` or, for a technical launch, preselects type 2. Nothing saves or reads back the picker fields when the activity is torn down and rebuilt. After a rotation the new instance starts again from the field defaults and `setViewData()`.

The text inputs are probably fine, because the EditTexts have ids and the platform keeps their text in the view hierarchy state. The picker ids are ordinary Java fields, though, and the chip list is an ArrayList the adapter reads from, so both are simply lost.

Here is a new job where the user picks type 1, categories 5 and 7, and sex 1, then rotates. Under the present lines the rebuilt form has `typeId` -1, an empty `categories` and `sexId` -1. Pressing save toasts `select_type_error`. An edit is a second case. The cached job has category ids 3 and 4, the user deletes the chip for 4 and rotates. The chips then come back as 3 and 4, because `setViewData()` re-adds every id from `jobModel.categoryIds`. With the change, the first case comes back with type 1, chips 5 and 7 and sex 1, and the second with only chip 3.

I'll override `onSaveInstanceState` to store the four ids as ints and the chip ids as a string list. The chip ids are already strings built with `Integer.toString`, so `putStringArrayList` fits without making `Item` parcelable. I can't rely on it being parcelable anyway. Only the ids are stored, and on restore each chip's name is looked up again through `homeInfo.getLabormarketCategory`, the same way the edit branch builds chips. The save request sends only ids, so nothing downstream changes.

Restoring happens in a new private method that `onCreate` calls after `setViewData()` whenever `savedInstanceState` is non-null. Running it after `setViewData()` is the point. The cached job or the `isTechnical` preselection is applied first, and then the user's own choices replace it. I considered skipping `setViewData()`'s pre-fill when state exists. But that method also builds the adapters and listeners, and splitting it would spread the change far wider than needed.

For each picker the restore sets the field and also the filter's displayed value and description, just as the edit branch does with `setValue` and `setDesc`. For the type it uses `homeInfo.getJobType`, which the technical branch already relies on. It also sets `edtName`'s visibility from whether the type is 3, because view visibility is not kept for us. For sex, degree and province I find the matching entry in `homeInfo.sexTypes`, `homeInfo.degrees` and `homeInfo.provinces` by id. If nothing matches, which is the case for the unchosen values -1 and 0, the filter is left alone and the field keeps the unchosen value, so validation behaves as before. The type is only touched when the saved value is not -1. The chip list is cleared and rebuilt from the saved ids, followed by one `notifyDataSetChanged`.

One comment goes stale. The `isTechnical` field says it preselects type 2 when no job is cached, but a type restored after recreation now wins over that. I'll reword it. The `onCreate` early return on a missing `homeInfo` comes before the restore, so the lookups never run without `homeInfo`. A request in flight during rotation is a separate matter that I leave alone.

A test should recreate the activity, through an activity scenario, after choosing type 3, two categories, a sex, a degree and a province. It should then check that the fields hold those ids, that the chip list holds exactly the two ids, and that `edtName` is gone. A second case should start from a cached job, delete a chip, recreate, and confirm that the chip stays deleted. A third case should recreate before any choice and confirm that save still reports `select_type_error`.

@@ -59,7 +59,7 @@
     ApiResponseHomeInfo homeInfo = null;
     /**
      * Taken from the "isTechnical" intent extra; it only matters when no cached job exists, where
-     * it preselects job type 2.
+     * it preselects job type 2, unless a type saved before the activity was recreated is restored.
      */
     boolean isTechnical = false;
     @BindView(R.id.lyt_loading)
@@ -154,6 +154,24 @@
         // Must run after homeInfo and jobModel are assigned, because it builds the filters and
         // pre-fills the form from them.
         setViewData();
+        // Choices made before the activity was recreated win over the cached job and the extra.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("typeId", typeId);
+        ArrayList<String> categoryIds = new ArrayList<>();
+        for (Item item : categories) {
+            categoryIds.add(item.getId());
+        }
+        outState.putStringArrayList("categoryIds", categoryIds);
+        outState.putInt("sexId", sexId);
+        outState.putInt("degreeId", degreeId);
+        outState.putInt("provinceId", provinceId);
     }
 
     /**
@@ -324,6 +342,49 @@
     private void showLoading() {
         lytMain.setVisibility(View.GONE);
         lytLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the picker choices and category chips saved in onSaveInstanceState; unchosen
+     * values leave their filter untouched.
+     */
+    private void restoreSelections(Bundle state) {
+        typeId = state.getInt("typeId", typeId);
+        if (typeId != -1) {
+            filterType.setValue(Integer.toString(typeId));
+            filterType.setDesc(homeInfo.getJobType(typeId).name);
+            edtName.setVisibility(typeId == 3 ? View.GONE : View.VISIBLE);
+        }
+        ArrayList<String> categoryIds = state.getStringArrayList("categoryIds");
+        if (categoryIds != null) {
+            categories.clear();
+            for (String id : categoryIds) {
+                CategoryModel categoryModel = homeInfo.getLabormarketCategory(Integer.parseInt(id));
+                categories.add(new Item(String.valueOf(categoryModel.id), categoryModel.name));
+            }
+            adapter.notifyDataSetChanged();
+        }
+        sexId = state.getInt("sexId", sexId);
+        for (CategoryModel categoryModel : homeInfo.sexTypes) {
+            if (categoryModel.id == sexId) {
+                filterSex.setValue(Integer.toString(sexId));
+                filterSex.setDesc(categoryModel.name);
+            }
+        }
+        degreeId = state.getInt("degreeId", degreeId);
+        for (CategoryModel categoryModel : homeInfo.degrees) {
+            if (categoryModel.id == degreeId) {
+                filterDegree.setValue(Integer.toString(degreeId));
+                filterDegree.setDesc(categoryModel.name);
+            }
+        }
+        provinceId = state.getInt("provinceId", provinceId);
+        for (CityModel city : homeInfo.provinces) {
+            if (city.id == provinceId) {
+                filterProvince.setValue(Integer.toString(provinceId));
+                filterProvince.setDesc(city.name);
+            }
+        }
     }
 
     @OnClick(R.id.btn_save)
